When a chassis layout does not fit its GUI, the slot layouts fail silently. A motherboard or bay grid that is too tall is pinned at the top padding and runs into the player inventory. One that is too wide gets a negative x and spills off the left edge. Nothing reports either case. We want a clear warning naming the offending layout and its sizes, so a bad slot count shows up during development rather than as overlapping slots in game. The positions themselves should not change.

Today `motherboard` computes a cluster width and a block height, then places the block. It uses `clusterX = (gui.width() - clusterW) / 2` and `clusterY = TOP_PAD + Math.max(0, (gui.playerInvY() - TOP_PAD - blockH) / 2)`. The `Math.max` hides the overflow case: when the block is taller than the room above the inventory, the centring term goes negative and is clamped to zero. The slots then extend below `playerInvY` with no trace. The width has no clamp at all, so an over-wide cluster simply produces a negative `clusterX`. `bayGrid` has the same clamp for `startY`. The comment already admits the pinning behaviour, but nothing tells anyone it happened.

Take the advanced mainframe. With 12 RAM there are 6 per bank, so 2 columns and 3 rows each. `clusterH` is 54, the HDD row adds 10 + 18, and `blockH` is 82. It only fits if `playerInvY` is at least 100. If it is not, the block is pinned at y 18 and the HDD row lands at y 82, with its bottom edge at 100. The advanced server rack with 8 bays has 4 rows, so `gridH` is 3 * 20 + 18 = 78 and it needs 96. Under the new code the computed positions are identical in both cases. The only difference is that a warning is logged when the block does not fit, giving the description, the block size, the GUI family, its width and the height available.

I considered clamping `clusterX` to zero as well, or throwing from `layout`. Both would alter what callers get. `layout` runs from block entities, items, menus, NBT migration and tests, and a throw there could take out a world load over a cosmetic problem. A warning keeps behaviour exactly as it is and still surfaces the mistake.

I am using `java.util.logging` because the class has no logger and the standard library needs no new dependency. One shared helper does the check for both the motherboard and the bay grid. It tests the width against `gui.width()` and the height against `gui.playerInvY() - TOP_PAD`, the same room that the clamp already measures. It returns early when the block fits, so the common path costs two comparisons plus a short description string. The HDD row is centred independently and is narrower than the cluster for every count in use, so checking the cluster width is enough. The motherboard comment about pinning needs updating to say a warning is logged.

A test should attach a `Handler` to the logger named after this class and run every `ChassisKind` and `ChassisTier` pair through `layout`. It should expect no warnings for the shipped counts, which pins the current tables as fitting. It should also confirm that the slot positions asserted elsewhere in the layout tests are unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class HardwareLayouts {
     private HardwareLayouts() {
@@ -77,8 +78,9 @@
         int blockH = clusterH + hddH;
         int clusterX = (gui.width() - clusterW) / 2;
         // The block is centred vertically above the player inventory. If it is too tall, it is
-        // pinned at TOP_PAD rather than moved up.
+        // pinned at TOP_PAD rather than moved up, and a warning is logged.
         int clusterY = TOP_PAD + Math.max(0, (gui.playerInvY() - TOP_PAD - blockH) / 2);
+        warnIfOverflowing(gui, clusterW, blockH, "Motherboard with " + cpus + " CPU, " + ram + " RAM, " + hdd + " HDD");
         int cpuX = clusterX + leftW + (leftCols > 0 ? CPU_RAM_GAP : 0);
         // The CPU row is centred on the RAM rows. With 2 rows, it sits 9 pixels below clusterY.
         int cpuY = clusterY + (clusterH - SLOT) / 2;
@@ -146,6 +148,7 @@
         int gridH = (rows - 1) * BAY_STEP + SLOT;
         int startX = (GuiFamily.RACK.width() - gridW) / 2;
         int startY = TOP_PAD + Math.max(0, (GuiFamily.RACK.playerInvY() - TOP_PAD - gridH) / 2);
+        warnIfOverflowing(GuiFamily.RACK, gridW, gridH, kind + " bay grid of " + count);
         List<SlotSpec> slots = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             int col = i / rows;
@@ -155,6 +158,21 @@
         return slots;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(HardwareLayouts.class.getName());
+
+    /**
+     * Logs a warning when a slot block is wider than the GUI or taller than the room between
+     * TOP_PAD and the player inventory. The layout itself is still returned unchanged.
+     */
+    private static void warnIfOverflowing(GuiFamily gui, int blockW, int blockH, String what) {
+        int room = gui.playerInvY() - TOP_PAD;
+        if (blockW <= gui.width() && blockH <= room) {
+            return;
+        }
+        LOGGER.warning(String.format("%s needs %dx%d pixels but %s GUI is %d wide with %d high above the player inventory; slots will overlap",
+                what, blockW, blockH, gui, gui.width(), room));
+    }
+
     private static SlotSpec spec(SlotKind kind, int x, int y) {
         return new SlotSpec(kind, x, y);
     }
